Texts such as status descriptions can only be shared to Facebook today. Downloaded videos, profile pictures and memes follow the action codes: 0 save, 1 to 3 a specific app, and anything else the system chooser. Texts ignore those codes, so a status cannot go to WhatsApp, cannot be offered to any app, and cannot be kept. Texts should follow the same codes, with "save" meaning the text is copied to the clipboard and the user is told so. The existing Facebook-only call must keep behaving exactly as it does now.

Today the class has two sharing paths that do not match. Files go through the private `share`, which reads the action code. Code 0 only toasts where the file sits. Codes 1 to 3 set the package from `TARGET_PACKAGES`, and any other code wraps the `ACTION_SEND` in a chooser titled "Share to...!". Texts go through `shareText(activity, subject, text)`. That method hardwires `TARGET_PACKAGES[3]`, Facebook, and toasts "Install Facebook first" when `startActivity` throws `ActivityNotFoundException`. A screen that shares a status text therefore has no way to send it to WhatsApp, no way to open the chooser, and no equivalent of "save".

The cause is simply that the code-to-target logic lives inside `share`, so only files reach it. The package choice, the chooser wrapping and the try around `startActivity` are all written inline after the file checks. I want that piece as a private helper that both file and text sharing use. Then the meaning of codes 1 to 3 and "anything else means chooser" is defined in one place and cannot drift between the two paths.

The helper takes a ready `ACTION_SEND` and the action code. It sets the package for codes 1 to 3 or builds the chooser for the rest, starts it, and returns whether an app took it. I return a boolean instead of toasting inside the helper because the two callers need different messages. The file path today always says "No app to share with", even when a named app is missing. The Facebook text path says "Install Facebook first". Both texts must stay as they are, so each caller decides its own message from the boolean.

The old `share` also had a quirk: it reassigned `intent` to the chooser. In the helper I keep the original intent and start a separate `toStart` reference. The visible behaviour for files does not change. Code 2 still sets `com.instagram.android`, code 6 still opens "Share to...!", and a missing target still toasts "No app to share with".

For texts I add `shareText(activity, action, subject, text)`. Code 0 copies the text to the clipboard. A text has nothing to save to storage, and the clipboard is the natural way to keep it for later pasting. Codes 1 to 3 go to that app only, and every other code opens the chooser, as for files. When nothing can take the intent, a named target gives "Install " plus `TARGET_NAMES[action]` plus " first". That is the same wording style `canShareTo` already uses for the same three apps. A chooser failure gives "No app to share with", the file path's message.

The old three-argument `shareText` stays and becomes a call to the new one with code 3. Tracing it, the intent gets type "text/plain", the subject and text extras, and package `com.facebook.katana`. It is started directly, and on failure it toasts "Install " + `TARGET_NAMES[3]` + " first", which is "Install Facebook first". That is exactly what the method produces now. The order in which package and extras are set makes no difference to the intent. The status detail screen calls this form with the subject "Download Videos for WhatsApp status" and the description text, so it keeps working without change.

I considered a guard for empty or null text that would toast "Nothing to share". I am leaving it out. The old Facebook path would start the share sheet even with an empty description, and a guard in the shared method would quietly change that. The subject extra is also put unconditionally, as before, even when it is null.

The clipboard copy uses `ClipboardManager` and `ClipData.newPlainText`, both in `android.content`, so I need two new imports next to `ActivityNotFoundException`. `getSystemService` can in principle return null. In that case I toast "Could not copy the text" instead of crashing. On success it toasts "Copied to clipboard". The clip label is the subject when there is one and "text" otherwise, because a null label gives the system nothing to describe the clip with.

Here is one example. `shareText(activity, 1, null, "Good morning")` has no text-to-WhatsApp route today, because the only text method ignores codes. With the new method it builds a "text/plain" send with `com.whatsapp` as package. If WhatsApp is absent, the toast reads "Install WhatsApp first". With code 6 and the same text, it opens the "Share to...!" chooser instead.

A second example is `shareText(activity, 0, "Status", "Good morning")`. It places a plain-text clip labelled "Status" on the clipboard and toasts "Copied to clipboard", without starting any activity. With a null subject the label becomes "text".

`canShareTo` needs no logic change, because it is keyed only on the code. It already lets 0, 6 and unknown codes pass and checks the package for 1 to 3. Its doc comment should say it applies to texts as well, so callers can pair it with the new method just as they pair it with `openFile`. The file header and the class comment describe the codes. Both need a sentence saying texts follow the same codes and that 0 means copy for a text. Otherwise the header's account of what `share` does would leave the new path undocumented.

Other things stay as they are. The file lookup through `getFile` is untouched, as are the early return when the file does not exist yet and the save toast "Saved to " plus the parent folder. `TARGET_PACKAGES` and `TARGET_NAMES` keep their indexing by action code, with slot 0 empty. That remains safe because the helper only indexes them inside the 1-to-3 branch, and the text method handles 0 before reaching the helper.

A test should pin several things down. The three-argument `shareText` must start an intent whose package is `com.facebook.katana`, and it must toast "Install Facebook first" when the start fails. `shareText` with code 2 must set the Instagram package. Code 6 and an unknown code such as 5 must start a chooser. Code 0 must leave the text on the primary clip and start nothing. For files, `openFile` with code 3 on an existing file must still set the Facebook package, and an `ActivityNotFoundException` must still produce "No app to share with".

@@ -1,14 +1,18 @@
 /*
  * Gathers small helpers for the item screens: a connectivity check, a check that a target app is
- * installed, the external-storage path of each downloaded item, and sharing that file by action
- * code. share picks its branch from the code. 0 only reports where the file is, 1 to 3 aim an
- * ACTION_SEND at one app from TARGET_PACKAGES, and any other code opens the system chooser.
+ * installed, the external-storage path of each downloaded item, and sharing that file or a text by
+ * action code. share picks its branch from the code. 0 only reports where the file is, 1 to 3 aim
+ * an ACTION_SEND at one app from TARGET_PACKAGES, and any other code opens the system chooser.
+ * Texts follow the same codes through the same helper, except that 0 copies the text to the
+ * clipboard.
  * Downloads and openFile both call getFile, so the file is looked for where it was saved.
  */
 package com.calrenor.status.trendingvideo.Newvideo.Utilityyy;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,7 +33,8 @@
 
 /**
  * Online check, share targets and the local files of downloaded items. The action codes are
- * 0 save, 1 WhatsApp, 2 Instagram, 3 Facebook and 6 share with any app.
+ * 0 save, 1 WhatsApp, 2 Instagram, 3 Facebook and 6 share with any app. For a text, 0 copies it
+ * to the clipboard instead of saving.
  */
 public class NetworkUtils {
 
@@ -47,7 +52,10 @@
         return info != null && info.isConnected();
     }
 
-    /** For WhatsApp, Instagram and Facebook: whether that app is installed, saying so when not. */
+    /**
+     * For WhatsApp, Instagram and Facebook: whether that app is installed, saying so when not.
+     * Files and texts use the same codes, so this check suits both.
+     */
     public static boolean canShareTo(Activity activity, int action) {
         // Save, share with any app and any other code need no particular app, so they pass.
         if (action < 1 || action > 3) {
@@ -116,34 +124,70 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        // E.g. action 2 sets the package to com.instagram.android; code 6 wraps the intent in a
-        // chooser instead.
+        // If the target app is missing, the toast is shown instead.
+        if (!start(activity, action, intent)) {
+            Toast.makeText(activity, "No app to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Aims a ready ACTION_SEND at the target of the action code and starts it; false when no app
+     * can take it. E.g. action 2 sets the package to com.instagram.android; code 6 wraps the
+     * intent in a chooser instead.
+     */
+    private static boolean start(Activity activity, int action, Intent intent) {
+        Intent toStart = intent;
         if (action >= 1 && action <= 3) {
             intent.setPackage(TARGET_PACKAGES[action]);
         } else {
-            intent = Intent.createChooser(intent, "Share to...!");
+            toStart = Intent.createChooser(intent, "Share to...!");
         }
         try {
-            // If the target app is missing, startActivity throws and the toast is shown instead.
-            activity.startActivity(intent);
+            // If the target app is missing, startActivity throws and false is returned.
+            activity.startActivity(toStart);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No app to share with", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Shares a text to Facebook. */
+            return false;
+        }
+    }
+
+    /** Shares a text to Facebook; the same as shareText with action code 3. */
     public static void shareText(Activity activity, String subject, String text) {
+        // Index 3 is the Facebook package, so the text goes only there.
+        shareText(activity, 3, subject, text);
+    }
+
+    /**
+     * Shares a text by action code, as openFile does with a downloaded item: 0 copies it to the
+     * clipboard, 1 to 3 send it to that app only and any other code opens the system chooser.
+     */
+    public static void shareText(Activity activity, int action, String subject, String text) {
+        if (action == 0) {
+            copyText(activity, subject, text);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Index 3 is the Facebook package, so the text goes only there.
-        intent.setPackage(TARGET_PACKAGES[3]);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Install Facebook first", Toast.LENGTH_SHORT).show();
-        }
+        if (!start(activity, action, intent)) {
+            // A named target that is missing asks for that app; the chooser found no app at all.
+            String message = action >= 1 && action <= 3
+                    ? "Install " + TARGET_NAMES[action] + " first"
+                    : "No app to share with";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts a text on the clipboard, labelled with the subject, and says so. */
+    private static void copyText(Activity activity, String subject, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject == null ? "text" : subject, text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /** The theme's ripple for a tappable view. */
